The expandable list adapter repeats itself in two ways. The name-based lookup of a group's children is written out separately for the child count and for each child item. The two row builders are near copies of each other: both inflate a one-line framework row when nothing is recycled, fill its text view and return it, and differ only in the layout and the string. Any future change to how children are found or how rows are filled has to be made twice, and the two copies can drift apart. The adapter should express each of these once, with no change in what the list view receives.

The adapter's job is narrow. It turns a list of group names and a map from name to child strings into rows for an ExpandableListView. That small job is currently spread over two pairs of methods that each say the same thing twice.

The first pair is getChildrenCount and getChild. Both begin with children.get(groups.get(groupPosition)) and then call size() or get(childPosition) on the result. The class comment says that all counts and items the view asks for go through that lookup. Right now that rule is kept by copying, not by the structure of the class. If the lookup ever changes, for instance to a different key or a fallback for a missing name, someone has to remember to change it in both places. If they miss one, the count and the items disagree. That mismatch is the worst outcome for an expandable list, because the view will ask for child positions that the item method cannot answer.

The second pair is getGroupView and getChildView. Their bodies have the same three steps. If convertView is null, inflate a framework layout with parent and attachToRoot false. Then find android.R.id.text1, cast it to TextView and set the string. Then return the row. Only two values differ: simple_expandable_list_item_1 against simple_list_item_1, and getGroup against getChild as the source of the text. The comment explaining why the row is inflated against parent but not attached sits only on the group version, even though the child version does exactly the same thing for the same reason.

I plan two private helpers. childrenOf(int groupPosition) returns the child list for the group at that position, using the group's name as the key. getChildrenCount becomes childrenOf(groupPosition).size() and getChild becomes childrenOf(groupPosition).get(childPosition). bindTextRow(int layoutId, String text, View convertView, ViewGroup parent) holds the recycle-or-inflate step and the text binding. getGroupView and getChildView each become a single call to it with their own layout and string. The inflation comment moves into the helper's Javadoc, so it now covers both kinds of row. The "Example" comment in getChildrenCount stays, because it is still true.

I considered two other approaches. One is to drop the casts by having the row methods read groups.get(groupPosition) directly instead of calling getGroup. The class is not final, though, and getGroup and getChild are public overrides. The row builders currently go through them, so a subclass that overrides them today changes what the rows show. I keep calling (String) getGroup(groupPosition) and (String) getChild(groupPosition, childPosition) and pass the results into the helper, so that path stays exactly as it is. The other approach is a view-holder or a shared row-type abstraction. That would add structure this adapter does not need: each row is one TextView found by a framework id, and one method with a layout parameter covers both cases.

A concrete case. Take groups [Widgets, Containers], with Containers mapped to [a, b, c].

Today, getChildrenCount(1) looks up "Containers" and returns 3, and getChild(1, 2) returns "c". With childrenOf in place, both calls go through the same lookup and still return 3 and "c".

For getGroupView(0, false, null, parent), the current code inflates simple_expandable_list_item_1 and sets its text to "Widgets". The new code calls bindTextRow with that same layout id and "Widgets", so it inflates the same layout and sets the same text. When a recycled row is passed in, both versions skip inflation and only reset the text.

Edge cases stay as they are. A group name with no entry in the map still makes children.get return null. The following size() or get(childPosition) still throws a NullPointerException, now on a null from one place and the same way for both callers. Duplicate group names still share one child list, as the field's comment warns. Out-of-range positions still throw from groups.get or from the child list's get, exactly as before.

Recycling is unaffected. ExpandableListView probably keeps group rows and child rows in separate recycled pools, so each helper call receives a convertView built from its own layout. That was already the assumption of the current code, and the helper relies on it in the same way.

Nothing outside the class changes. The constructor signature, the three fields and every public override keep their names, parameters and results. The demo activity constructs the adapter with this, groups and children and hands it to setAdapter, and that still compiles and behaves the same. No new imports are needed: List, View, ViewGroup, LayoutInflater and TextView are all already imported. getGroupId, getChildId, hasStableIds and isChildSelectable are left untouched.

A test for this should check that nothing observable has moved. For a small groups list and map, getChildrenCount and getChild should give the same values for every valid position as before. getGroupView and getChildView with a null convertView should return a row whose text1 holds the group name or child string. Passing a previously returned row back as convertView should return that same instance with its text replaced. One more case is worth pinning down: a group name missing from the map should make both getChildrenCount and getChild throw a NullPointerException, so that later work on the shared lookup keeps the two in step.

@@ -31,6 +31,15 @@
         this.children = children;
     }
 
+    /**
+     * Child list of the group at the given position, found by the group's name. Every count and
+     * item the view asks for goes through here, so a name without an entry in children fails
+     * the same way everywhere.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -40,7 +49,7 @@
     public int getChildrenCount(int groupPosition) {
         // Example: with groups [Widgets, Containers] and Containers mapped to three items,
         // position 1 gives 3.
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,23 +82,13 @@
     // Row of a group (the heading that opens and closes)
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated with parent for its layout params but not attached, since the list view
-            // attaches the row itself.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
     }
 
     // Row of a child under its group
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -97,4 +96,17 @@
         // Returning true lets child clicks reach the list's OnChildClickListener.
         return true;
     }
+
+    /**
+     * Fills a one-line framework row with text, inflating the given layout only when the list
+     * view has no recycled row to offer. The row is inflated with parent for its layout params
+     * but not attached, since the list view attaches the row itself.
+     */
+    private View bindTextRow(int layoutId, String text, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
 }
